Every endpoint in the admin service spells out the full gateway address and the official/m prefix again in its annotation, and the team, team-player, admin-message and league-admin areas each repeat their own sub-path as well. Pointing the app at another gateway, or moving one area to a new prefix, means touching a dozen strings by hand and hoping none is missed or mistyped. The root and each area's prefix should be stated once, and every call should still post to exactly the URL it posts to today. No method signature may change.

The interface declares twelve form-encoded POST calls. Each annotation carries a complete absolute URL: the same scheme and host, the same official/m prefix, and then an area segment such as team/, team/player/, admin/ or admin/leagueAdmin/, followed by the action. Nothing ties these strings together. Moving to another gateway, say a staging host, means editing twelve literals. A typo in any one of them, such as a missing slash or a wrong prefix, only shows up at runtime, as a 404 from that single call.

The strings fall into a clear hierarchy. Five calls live under team/: admin/create, leader/create, admin/delete, leader/delete and admins. Two more live under team/player/: signout and delete. Three live under admin/: agreeMessage, denyMessage and unbundlingData. Two live under admin/leagueAdmin/: deleteLeagueAdmin and update. That structure is exactly what I want to name once.

My plan is to declare string constants at the top of the interface. ROOT holds the scheme, host and official/m/ prefix. TEAM is ROOT plus "team/". TEAM_PLAYER is TEAM plus "player/". ADMIN is ROOT plus "admin/". LEAGUE_ADMIN is ADMIN plus "leagueAdmin/". Each @POST then becomes one of these prefixes plus the action segment. Fields in an interface are implicitly public static final. Because they are initialised with string literals, or with the concatenation of other such constants, they are constant variables. An expression like TEAM + "admins" is therefore a compile-time constant, and Java accepts it as an annotation value. Retrofit only reads the resolved annotation string, so it never knows the value was assembled.

I thought about two other routes and rejected both. The first is to make the paths relative and let the base URL configured in HttpHelper.createService supply the host. That would move a decision about where these requests go into code I have not checked. HttpHelper's base URL is probably set for a different host, so going relative could silently redirect every admin call. Keeping the root absolute, exactly as the literals are today, preserves the current Retrofit behaviour: an absolute URL in the annotation overrides any base URL.

The second route is Retrofit's @Url parameter, which would let callers pass the full address. That adds a parameter to every method. It would break each call AdminService makes today, such as adminApi.getTeamAdmin(Account.token(), teamId), and it pushes URL building out to the callers. The task rules out signature changes, so this is off the table.

Slashes are the main edge case. Each prefix constant ends with a slash, and no action segment starts with one, so every concatenation joins cleanly with no doubled or missing separator. I have to check each action against its old literal character by character. The one easy to get wrong is deleteLeagueAdmin: its old path is admin/leagueAdmin/deleteLeagueAdmin, which becomes LEAGUE_ADMIN plus "deleteLeagueAdmin", not plus "delete". The other is getTeamAdmin, whose path is team/admins with no further segment, so it is TEAM plus "admins".

Two examples. For getTeamAdmin the old annotation is the root followed by team/admins. The new one is ROOT + "team/" + "admins", which gives the identical string. For deleteTeamPlayerByAdmin the old annotation ends in team/player/delete. The new one is ROOT + "team/" + "player/" + "delete", again identical. The bytes sent for any call do not change. Field names, field order and return types are untouched, so what AdminService passes and receives is exactly what it is today. That includes its current argument order, which I leave alone because it is outside this task.

The constants become part of the interface's public surface. Any class implementing the interface would inherit the names. AdminService holds an instance created by HttpHelper.createService rather than implementing the interface, so it probably sees no clash. Retrofit's proxy only inspects methods, so extra fields do not affect service creation. I keep the names short and area-oriented because they read naturally inside the annotations.

The file header describes what each call sends and returns. It does not yet say where the URLs come from, so I add a sentence saying the paths are built from a shared root and per-area prefixes declared at the top. A reader of the header then knows where to look when the gateway moves. Each constant also gets a brief doc comment naming the area it covers. The method-level comments talk about argument packing and response envelopes, not URLs, so they stay correct as they are.

I group the annotation changes by neighbourhood. The two team create calls sit next to each other, as do the two team delete calls. The three admin-message calls and the first league-admin call form a run. The league update, the team admin list and the two player calls each stand alone. Every changed line swaps one literal for one prefix-plus-action expression. Nothing else in those methods moves.

A test should pin the resolved URLs. Reflecting over IAdminService, it should read each method's POST annotation value and compare it with the expected full string for that method. That covers all twelve: setTeamAdmin, setLeader, deleteTeamAdmin, deleteLeader, agreeMessage, denyMessage, unbundlingData, deleteLeagueAdmin, updaterLeagueAdmin, getTeamAdmin, playerExitTeam and deleteTeamPlayerByAdmin. The test should also assert that no value contains a double slash after the scheme, and that every value starts with ROOT. That keeps a future method from quietly bypassing the shared root with its own hard-coded host. Together these checks catch a wrong segment as soon as the build runs, rather than as a failed request.

@@ -4,6 +4,8 @@
  * Observable. Every method sends a code field first and then the ids it acts on, all as strings.
  * Most answer with ResponseData, but agreeMessage and the two player calls use StatusResponse and
  * getTeamAdmin uses JsonParsingResponse, so a caller must read the envelope of the method it uses.
+ * All paths are built from a shared root and per-area prefixes declared at the top of the
+ * interface, so the gateway address and the official/m prefix are written only once.
  */
 package net.renleria.network.service;
 
@@ -19,29 +21,55 @@
 
 public interface IAdminService {
     /**
+     * Root shared by every call below; the gateway address and the official/m prefix live here
+     * only, so moving to another gateway touches this one line instead of every annotation.
+     */
+    String ROOT = "https://gateway.example/official/m/";
+
+    /**
+     * Team-level calls: creating and deleting admins and leaders, and listing the team admins.
+     */
+    String TEAM = ROOT + "team/";
+
+    /**
+     * Calls that act on the players of a team.
+     */
+    String TEAM_PLAYER = TEAM + "player/";
+
+    /**
+     * Calls that act on pending admin messages.
+     */
+    String ADMIN = ROOT + "admin/";
+
+    /**
+     * Calls that manage league admins.
+     */
+    String LEAGUE_ADMIN = ADMIN + "leagueAdmin/";
+
+    /**
      * Several users travel in the one userIds string, so the caller joins them before the call; a
      * null argument is dropped from the form.
      */
     @FormUrlEncoded
-    @POST("https://gateway.example/official/m/team/admin/create")
+    @POST(TEAM + "admin/create")
     Observable<ResponseData> setTeamAdmin(@Field("code") String code,
                                           @Field("userIds") String userIds,
                                           @Field("teamId") String teamId);
 
     @FormUrlEncoded
-    @POST("https://gateway.example/official/m/team/leader/create")
+    @POST(TEAM + "leader/create")
     Observable<ResponseData> setLeader(@Field("code") String code,
                                        @Field("leaderId") String leaderId,
                                        @Field("teamId") String teamId);
 
     @FormUrlEncoded
-    @POST("https://gateway.example/official/m/team/admin/delete")
+    @POST(TEAM + "admin/delete")
     Observable<ResponseData> deleteTeamAdmin(@Field("code") String code,
                                              @Field("teamAdminId") String teamAdminId,
                                              @Field("teamId") String teamId);
 
     @FormUrlEncoded
-    @POST("https://gateway.example/official/m/team/leader/delete")
+    @POST(TEAM + "leader/delete")
     Observable<ResponseData> deleteLeader(@Field("code") String code,
                                           @Field("leaderId") String leaderId,
                                           @Field("teamId") String teamId);
@@ -51,22 +79,22 @@
      * ResponseData, so the two results are read differently.
      */
     @FormUrlEncoded
-    @POST("https://gateway.example/official/m/admin/agreeMessage")
+    @POST(ADMIN + "agreeMessage")
     Observable<StatusResponse> agreeMessage(@Field("code") String code,
                                             @Field("messageId") String messageId);
 
     @FormUrlEncoded
-    @POST("https://gateway.example/official/m/admin/denyMessage")
+    @POST(ADMIN + "denyMessage")
     Observable<ResponseData> denyMessage(@Field("code") String code,
                                          @Field("messageId") String messageId);
 
     @FormUrlEncoded
-    @POST("https://gateway.example/official/m/admin/unbundlingData")
+    @POST(ADMIN + "unbundlingData")
     Observable<ResponseData> unbundlingData(@Field("code") String code,
                                             @Field("messageId") String messageId);
 
     @FormUrlEncoded
-    @POST("https://gateway.example/official/m/admin/leagueAdmin/deleteLeagueAdmin")
+    @POST(LEAGUE_ADMIN + "deleteLeagueAdmin")
     Observable<ResponseData> deleteLeagueAdmin(@Field("code") String code,
                                                @Field("leagueId") String leagueId,
                                                @Field("leagueAdminId") String leagueAdminId);
@@ -76,7 +104,7 @@
      * entries into each and keep the two in the order the server expects.
      */
     @FormUrlEncoded
-    @POST("https://gateway.example/official/m/admin/leagueAdmin/update")
+    @POST(LEAGUE_ADMIN + "update")
     Observable<ResponseData> updaterLeagueAdmin(@Field("code") String code,
                                                 @Field("leagueId") String leagueId,
                                                 @Field("leagueAdminIds") String leagueAdminIds,
@@ -86,7 +114,7 @@
      * The admin list comes back in a JsonParsingResponse rather than ResponseData.
      */
     @FormUrlEncoded
-    @POST("https://gateway.example/official/m/team/admins")
+    @POST(TEAM + "admins")
     Observable<JsonParsingResponse> getTeamAdmin(@Field("code") String code,
                                                  @Field("teamId") String teamId);
 
@@ -94,7 +122,7 @@
      * The reply's payload is typed as a String.
      */
     @FormUrlEncoded
-    @POST("https://gateway.example/official/m/team/player/signout")
+    @POST(TEAM_PLAYER + "signout")
     Observable<StatusResponse<String>> playerExitTeam(@Field("code") String code, @Field("teamId") String teamId);
 
     /**
@@ -102,7 +130,7 @@
      * StatusResponse<String> shape as playerExitTeam.
      */
     @FormUrlEncoded
-    @POST("https://gateway.example/official/m/team/player/delete")
+    @POST(TEAM_PLAYER + "delete")
     Observable<StatusResponse<String>> deleteTeamPlayerByAdmin(@Field("code") String code,
                                                                @Field("teamId") String teamId,
                                                                @Field("teamPlayerId") String teamPlayerId);
